When a user confirms deleting a recording, its row leaves the list at once and the shortened list is sent to the server. If the server refuses that request, or no usable reply arrives, the row stays gone from the screen although nothing was deleted. The next sync then sends the list without it, so a recording the user was never told was deleted can be lost. After an unsuccessful delete the recording should be back in the list at its old place, and a later sync should include it again. Successful deletes and plain syncs should behave as they do today.

A confirmed delete arrives in onActivityResult, which calls dvrEvents.remove(selectedPosition), rebuilds the adapter, sets deleteSucceeded to true and calls syncToServer. All of that happens before the server has answered. The value returned by remove is thrown away, so from that moment the activity holds no reference to the recording, and only selectedPosition, which the next tap rewrites, still records where it stood.

The reply is handled in the onPostExecute of SyncDvrTask. It reads status_code and treats "0" as success, and only then shows the confirmation. For anything else, the code that runs after the catch is simply the end of the method: nothing puts the row back. The screen therefore shows a deletion that the server has not accepted.

The wrong picture is not the worst of it. syncToServer starts by calling buildDvrJson, and the PUSH carries the whole remaining list. If a delete fails and the user later presses the sync button, the list that goes out still lacks the recording. If that second PUSH is accepted, the failed delete is completed by an action that was meant only to synchronise, with no delete wording shown.

Take three rows E1, E2 and E3, with the user confirming the delete of E2 at position 1, and suppose the reply has status_code "1". Today dvrEvents becomes E1, E3 and stays that way, and the next sync sends E1 and E3. With the change, E2 and the position 1 travel with the request. The status is not "0", so E2 is inserted at Math.min(1, 2), which is 1, and the list reads E1, E2, E3 again. The next sync sends all three.

With the same rows and a status_code of "0", the result has to match the present one. The row is already out of the list, the reply is marked as accepted, deleteSucceeded becomes true because the task holds a removed row, and showDeleteMessage runs as before. The list stays at E1, E3. The comment after that call says the local MYDVR table is cleared following a successful PUSH, and I leave that step and its order alone.

One alternative is to leave the row in dvrEvents until the server agrees and only leave it out of the JSON. That keeps the screen honest throughout, but the list and the request would then disagree while the request runs, and a second PUSH built in that window would send the deleted row back. It would also make the row linger where it now vanishes at once. Removing first and restoring on failure keeps the present timing and lets the serialisation go on meaning every row in the list.

The removed row and its position belong to one particular request, so I hand them to syncToServer and on to SyncDvrTask through its constructor, as final fields. Keeping them in the activity would be shorter, but selectedPosition is rewritten by the next tap, and a later request could overwrite what an earlier one needs. The manual sync passes null and -1, which means there is nothing to restore. The position is never used when the row is null.

deleteSucceeded is misleading today because it turns true before anything has succeeded. I set it in onPostExecute once the status is "0", from whether this task carries a removed row. The sync button then no longer has to reset it: a manual sync has a null row, so the flag becomes false just before the message is chosen and the server's own text is still used. The comment on the field needs to say this.

Failure has more than one form, so I prefer a local boolean that starts false and turns true only on status "0" over a restore call in each failing branch. It covers an error status and a null response, and it also covers a reply without a status_code, where getString throws and the catch swallows the exception. Marking acceptance before the message is read matters too: a reply with status "0" but no message still throws, yet the server has accepted the delete, so the row must not return.

The insertion index needs a bound. Right after a removal the old position is at most the new size, so a last row at position 2 of three goes back at index 2, and a sole row goes back at 0 into an empty list. Math.min only matters if the list has become shorter in the meantime, for instance through another delete. The progress dialog probably prevents that, but an out-of-range add would crash in onPostExecute outside the try, so the bound is worth its few characters.

One case stays ambiguous: the server may apply the PUSH while its reply is lost. The row then returns on screen although the server has dropped it, and a later sync would store it again. I accept that, because a recording that reappears can be deleted a second time, while one that silently disappears cannot be recovered here. The adapter has to be rebuilt both after the removal and after a restore, so those three calls go into one small helper instead of being copied.

Tests should confirm a delete in the middle of a list with an error status, with no reply and with a reply lacking status_code, and check that the row is back at its old index and appears in the next PUSH body. A status of "0" should leave it gone and show the delete text, and a manual sync afterwards should show the server's message. Callers are unaffected: another screen starts this activity with a plain Intent and a test opens it by class, and neither touches the methods whose signatures change.

@@ -4,7 +4,8 @@
  * request and appends each returned recording to the same dvrEvents list before rebuilding the
  * adapter. Deleting a row goes from item click to a confirmation dialog (code 104) to
  * onActivityResult, which removes the row and calls syncToServer to PUSH the whole remaining list;
- * the sync button triggers the same PUSH directly. Both tasks share the requestBody, apiUrl and
+ * a refused or failed PUSH puts the row back where it was. The sync button triggers the same PUSH
+ * directly, with no row to put back. Both tasks share the requestBody, apiUrl and
  * response fields, and each dvrEvents entry is a four-string array: event id, name, synopsis and
  * start time.
  */
@@ -66,8 +67,8 @@
      */
     private int selectedPosition;
     /**
-     * Chooses the text shown after a successful PUSH: true after a confirmed delete, false after a
-     * manual sync.
+     * Chooses the text shown after a successful PUSH: true when that PUSH carried a confirmed
+     * delete, false after a manual sync. Set only once the server has accepted the PUSH.
      */
     private Boolean deleteSucceeded = false;
     private int DELETE_REQUEST_CODE = 104;
@@ -101,9 +102,9 @@
             // Applies the reverse slide once back handling has closed the screen.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (v.getId() == syncButton.getId()) {
-            // A manual sync shows the server's own message instead of the delete wording.
-            deleteSucceeded = false;
-            syncToServer();
+            // A manual sync has no removed row, so it shows the server's own message instead of the
+            // delete wording.
+            syncToServer(null, -1);
         }
     }
 
@@ -214,18 +215,35 @@
         return dvrData;
     }
 
-    private void syncToServer() {
+    /**
+     * Sends every row in dvrEvents to the server as one PUSH.
+     * @param removedRow row just taken out by a confirmed delete, or null for a manual sync
+     * @param removedPosition index the row was taken from; ignored when removedRow is null
+     */
+    private void syncToServer(String[] removedRow, int removedPosition) {
         String dvrData = buildDvrJson();
         // Wraps the rows in the PUSH envelope; with no rows the list goes out as "dvrList":[].
         requestBody = "{\"customerId\":" + "\"" + customerId + "\"" + "," + "\"method\":\"PUSH\"" + "," + "\"dvrList\":" + "["
                 + dvrData + "]" + "}";
-        new SyncDvrTask().execute();
+        new SyncDvrTask(removedRow, removedPosition).execute();
     }
 
     /**
      * Async task to synchronise DVR data with server
      */
     public class SyncDvrTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Row and index of the delete this PUSH carries. They are kept per task because
+         * selectedPosition changes with the next tap.
+         */
+        private final String[] removedRow;
+        private final int removedPosition;
+
+        SyncDvrTask(String[] removedRow, int removedPosition) {
+            this.removedRow = removedRow;
+            this.removedPosition = removedPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -248,10 +266,17 @@
             super.onPostExecute(feed);
             progressDialog.dismiss();
 
+            // Stays false for an error status, a missing reply and a reply without a status.
+            boolean accepted = false;
+
             try {
                 if (response != null) {
                     String str_status = response.getString("status_code");
                     if (str_status.equals("0")) {
+                        // Noted before the message is read, so a reply without a message still
+                        // counts as accepted.
+                        accepted = true;
+                        deleteSucceeded = removedRow != null;
                         String str_message = response.getString("message");
                         showDeleteMessage(str_message);
                         // After a successful PUSH the local MYDVR table is cleared; on reopen the
@@ -267,7 +292,23 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-        }
+
+            if (!accepted && removedRow != null) {
+                // The server still has the recording, so it returns to its old place and the next
+                // PUSH includes it again.
+                dvrEvents.add(Math.min(removedPosition, dvrEvents.size()), removedRow);
+                showDvrRows();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter after a row was removed from or put back into dvrEvents.
+     */
+    private void showDvrRows() {
+        dvrAdapter = new SubscribeAdapter(MyDvrListTabActivity.this, dvrEvents, "My_dvr");
+        dvrListView.setAdapter(dvrAdapter);
+        dvrAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,13 +350,11 @@
             String result = data.getStringExtra("result");
             if (result.equals("ok")) {
                 // Removes the row tapped in onItemClick, then pushes the shortened list so the
-                // server matches the screen.
-                dvrEvents.remove(selectedPosition);
-                dvrAdapter = new SubscribeAdapter(MyDvrListTabActivity.this, dvrEvents, "My_dvr");
-                dvrListView.setAdapter(dvrAdapter);
-                dvrAdapter.notifyDataSetChanged();
-                deleteSucceeded = true;
-                syncToServer();
+                // server matches the screen. The row goes along so that it can be put back if the
+                // server does not accept the PUSH.
+                String[] removedRow = (String[]) dvrEvents.remove(selectedPosition);
+                showDvrRows();
+                syncToServer(removedRow, selectedPosition);
             }
         }
     }
